Callback payloads do not always reach the page script intact. Callbacks are delivered by loading a javascript: URL, so the WebView treats the script as a URL. A percent sequence anywhere in the payload, such as "%41" inside a login token, is decoded before the script runs. A callback that returns a string can replace the page. A U+2028 or U+2029 character in a text field is left raw by JSON, and older engines reject it inside string literals. The page should receive exactly the JSON that makeCallbackParams produced, whatever characters it holds.

Every result this bridge sends to the page, apart from the strings getSdkInfo and getSign return directly, goes through onCallback. It posts a Runnable to mWebView, which concatenates "javascript:" + method + "(" + params + ")" and passes the result to loadUrl. The params are usually the output of makeCallbackParams, or an empty string for the logout notice. That JSON can carry arbitrary text from outside: in login the data object comes straight from the channel SDK and can hold tokens and account names. The page expects that object exactly as JSONObject.toString produced it.

The weakness is the delivery channel itself. A javascript: URL is still a URL, so the WebView percent-decodes it before it evaluates the script. Take a login result whose data holds "token":"a%41b". Today the page function receives "aAb", because %41 is decoded to A before the script is parsed. A token holding "%2B" or "%25" is corrupted the same way. A lone "%" followed by something that is not hex can make the whole URL malformed, and then the callback never fires. Navigating to a javascript: URL also carries a side effect that is easy to forget: if the expression evaluates to a string, the WebView can replace the current document with that string. A page callback that happens to return a string could wipe the game.

There is a second, quieter problem in the params text itself. JSONObject escapes quotes, backslashes and control characters, but it leaves U+2028 and U+2029 raw. Older JavaScript engines treat those two characters as line terminators, and a line terminator inside a string literal is a syntax error there. A player name or product description containing one would make the generated f({...}) fail to parse, and the callback is lost silently.

The fix I want runs the script without any URL semantics. On KITKAT and newer, WebView.evaluateJavascript does exactly that: the string is evaluated as script, no percent decoding happens, and the return value goes to an optional callback instead of replacing the page. Passing null as that callback is fine because nothing here uses the return value. The call has to happen on the view's thread. The existing mWebView.post already guarantees that, so the new call stays inside the same Runnable. mWebView is probably a plain WebView or a subclass, since loadUrl and post are already called on it, so evaluateJavascript is available whenever the API level allows.

For devices below KITKAT, loadUrl remains the only option. There, every '%' in the script is replaced by "%25" before the "javascript:" prefix is added, so the URL decoding turns it back into a single '%'. With the token example, the script text holds "a%2541b", the WebView decodes that to "a%41b", and the page receives the original value. I am not trying to fix the page-replacement issue on the fallback path: it cannot be avoided with loadUrl, and those devices are a shrinking tail.

I also considered escaping inside makeCallbackParams, or URL-encoding the whole script. Escaping in makeCallbackParams would not cover the logout call, which passes params directly. It would also mix transport concerns into the payload format that callers of makeCallbackParams rely on. Encoding the whole script would make the logged text unreadable and still needs the fallback split. Building the script in one small static helper keeps the format in one place. The helper can be tested without a WebView, and both delivery paths share it.

That helper, makeCallbackScript, turns U+2028 and U+2029 into the six-character escapes \u2028 and \u2029. Inside a JSON string those escapes decode back to the same characters, so the page sees the identical value. Outside strings JSON never emits these characters, so the replacement cannot change structure. To keep the Java source free of raw or escaped separator characters in literals, the two characters live in constants built from their code points with String.valueOf((char) 0x2028) and 0x2029. The replacement strings are written as "\\u2028" and "\\u2029", which Java reads as a literal backslash followed by u2028 rather than a unicode escape.

Everything else about the output stays as it is. params goes through String.valueOf, so a null params still produces f(null), as the old concatenation did. A null method still yields null(...), exactly as before. The logout notice still becomes window.zkH5gameFloatLogout(). The log line keeps printing method and params. The file's header comment and the comment inside onCallback both say the callback is a javascript: URL posted onto the WebView, so both need rewording to describe running the call on the view's thread.

A test should pin down makeCallbackScript on its own. With method f and params {"state":1} it must give f({"state":1}). With empty params it must give f(). A params string containing a raw U+2028 must come out with the six-character escape and no raw separator. A params string containing "%41" must pass through the helper unchanged, because percent handling belongs only to the legacy loadUrl path. makeCallbackParams and getSign are untouched, so the existing expectations, including the md5 value for {"b":"2","a":"1"} and null for {}, still hold.

The callers elsewhere in the package, BuyDispatcherCallback, LoginAccountListener, LoginDispatcherCallback and LogoutDispatcherCallback, only call onCallback with a method and params. The signature does not change, so they benefit without any change of their own.

@@ -2,7 +2,8 @@
  * Serves as the JavaScript bridge that page scripts call, turning each request into a channel SDK
  * call. Most entry points take a JSON string whose "callback" field names a page function to
  * answer later. Results are wrapped by makeCallbackParams into {state, msg, data} and delivered by
- * onCallback, which posts a javascript: URL onto the WebView. getSdkInfo and getSign instead
+ * onCallback, which runs method(params) as script on the WebView's thread, so the JSON reaches the
+ * page unchanged by URL decoding. getSdkInfo and getSign instead
  * return their string directly. sdkInit blocks its caller until H5GameActivity.isInit leaves 0, so
  * initialisation must eventually set it. An account logout from the channel is pushed to the page
  * as window.zkH5gameFloatLogout().
@@ -10,6 +11,7 @@
 package com.galratro.h5shellsdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.galratro.h5shellsdk.utils.EncryptUtil;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class H5GameJsImpl extends H5GameJsInterface {
+    // JSON leaves these two characters raw, but older JavaScript engines reject them inside string
+    // literals, so callback scripts write them as escapes.
+    private static final String LINE_SEPARATOR = String.valueOf((char) 0x2028);
+    private static final String PARAGRAPH_SEPARATOR = String.valueOf((char) 0x2029);
+
     /**
      * Returns null, not an empty map, for null or empty input. Otherwise it returns a TreeMap copy
      * whose iteration yields keys in ascending order, e.g. keys b, a, c come out as a, b, c.
@@ -304,16 +311,35 @@
     }
 
     final void onCallback(final String method, final String params) {
-        // Posting queues loadUrl on the view's thread whatever thread the caller is on. For
+        // Posting queues the script on the view's thread whatever thread the caller is on. For
         // example, method f with params {"state":1} runs f({"state":1}), and empty params give
         // f().
+        final String script = makeCallbackScript(method, params);
         mWebView.post(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d("js callback method = " + method + ", params = " + params);
-                mWebView.loadUrl("javascript:" + method + "(" + params + ")");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Evaluated as script: no URL decoding, and its value never replaces the page.
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    // loadUrl decodes percent sequences in a javascript: URL, so each '%' is
+                    // encoded first to reach the page unchanged.
+                    mWebView.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
             }
         });
+    }
+
+    /**
+     * Builds method(params) as script text. Null params give method(null), as before. U+2028 and
+     * U+2029 are written as \u2028 and \u2029 escapes, which JSON reads back as the same
+     * characters, so the page receives the payload unchanged.
+     */
+    static String makeCallbackScript(final String method, final String params) {
+        String args = String.valueOf(params);
+        args = args.replace(LINE_SEPARATOR, "\\u2028").replace(PARAGRAPH_SEPARATOR, "\\u2029");
+        return method + "(" + args + ")";
     }
 
 
